The sign-receipt KPI list shows every record it is given, with no way to narrow it down. When a driver or dispatcher has a long list and needs one waybill, or everything going to or from a particular city or address, they have to scroll and read each row. The list should be searchable: typing text should show only the records whose waybill code, origin or destination (city or address) contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. A list loaded later should respect the text already typed.

Today the adapter is a plain BaseAdapter over one list, `coll`. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the fragment hands over through `setColl` is exactly what the ListView shows. Nothing in the class can produce a subset. The fragment builds the adapter with a null list and later calls `setColl(listDatas)`, so the adapter already has to cope with a list that arrives after construction. Any search feature has to fit that order of calls.

The natural fit on Android is to let the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without the fragment rebuilding or copying lists itself. The other route, having the fragment filter `listDatas` and call `setColl` with the result, would spread the matching rules across every screen that uses this adapter. It would also lose the full list, because `getColl` would return only the subset. Keeping the matching inside the adapter means the rules live next to the code that decides what a row displays.

So the adapter needs two lists. `coll` stays the full list shared with the caller, and `getColl` keeps returning it unchanged, so the caller keeps exactly what it gets today. A new `shown` list is what `getCount`, `getItem` and `getView` read. With no filter text, `shown` is the very same reference as `coll`. Nothing is copied, and the adapter behaves exactly as now, including `getCount` returning 0 for a null list. Only when text is set does `shown` become a new `ArrayList` of matches.

Which fields to match follows from what the row shows. The row displays the waybill code and, for each end, city description plus address. A user scanning the list reads those values, so those are the ones they will type. I match `getWaybillCode`, `getShipCityDesc`, `getShipAddress`, `getDeliveryCityDesc` and `getDeliveryAddress`, each on its own rather than on the concatenated text. A search for text that straddles the join between city and address should not match by accident. Sign date and the timeout value are left out, because searching a date string or a status flag by substring is more confusing than useful. These getters are already handed to `setText` and joined with `+`, so they probably return `String`, and the small `contains` helper takes `String`. A null field simply does not match, rather than matching the text "null" the way the row currently renders it.

Case handling: both sides are lowered with `Locale.getDefault()`. The typed text is normalised once in `normalize` (trimmed, lowered, and turned into null when empty), and each field is lowered inside `contains`. Chinese city names are unaffected by lowering. Waybill codes with letters match regardless of how the user types them. Treating blank text as "no filter" means a user who types only spaces still sees every row instead of an empty list.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker reads `coll` once into a local `source` and matches against that. In between, the fragment may call `setColl` with a new list on the main thread. If `publishResults` then installed the stale matches, the view would show rows from a list that is no longer current. So the result carries the list it was computed from, along with the key, in a small `Matched` holder. `publishResults` installs the items only when `matched.source == coll`. Otherwise it redoes the match against the current `coll` on the main thread, which is cheap for a list of this kind. `coll` becomes volatile so the worker sees the latest reference. In-place mutation of the shared list by the caller while a filter runs stays a risk, as with any filter over a shared list. The fragment assigns a whole list through `setColl`, which is the case handled here.

`setColl` must reapply the current filter text, otherwise loading data after the user has typed would show the unfiltered list. It does that synchronously with `match(coll, filterText)`. It still does not call `notifyDataSetChanged`, which keeps the documented contract that setColl does not refresh the view on its own. The fragment presumably notifies after calling it, as it has to today. `publishResults`, by contrast, does notify, because a filter pass has no other way to reach the view.

`getItemId` keeps returning the position. It now means the position within `shown`, which is consistent with how the ListView calls it. `getView` switches its `coll.get(position)` to `shown.get(position)`, and everything after that line, including the city and address text, the sign-date label and the icon, binds exactly as before.

For an example, take a list of two bills. The first has waybill code "HZ1001" and delivery city description "上海". The second has waybill code "SH2002" and ship city "杭州". Today `getCount` is 2 and nothing can change that. With the new code and no filter, `shown` is the same list and `getCount` is 2. After `getFilter().filter(" hz ")`, the key normalises to "hz". Only "HZ1001" lowered contains it, since "sh2002" does not, so `getCount` becomes 1 and position 0 is the first bill. `filter("上海")` also yields only the first bill, through the delivery city. `filter("")` or `filter("   ")` turns the key into null, `shown` returns to being `coll` itself, and the count is 2 again.

If `setColl` is then given a three-element list while the key is still "hz", `shown` becomes the matches from the new list at once. The count changes as soon as the fragment notifies. Passing null to `setColl` leaves `shown` null and `getCount` 0, because `match` returns its null source untouched.

The header comment currently says only that the list is shared and setColl does not refresh. It has to describe the filter, which fields it covers, that blank text shows everything, and that setColl now reapplies the text. The new imports are `Filter` and `Filterable` from the platform plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things. An unfiltered adapter returns the caller's own list from `getColl` and counts it fully. Matching ignores case and surrounding spaces and covers each of the five fields. A record with null fields neither crashes nor matches. Blank text restores the full count. `setColl` after a filter keeps the filter applied without notifying. A result computed against a list replaced in the meantime is recomputed against the current list rather than installed as is.

@@ -2,8 +2,10 @@
  * Binds ReceiptBill records to item_kpi rows. Origin and destination each appear as city plus
  * address, followed by the waybill code, a labelled sign date with a clock icon, and the record's
  * timeout value as status. A ViewHolder in each row's tag spares repeated child lookups when rows
- * are recycled. The list is shared with the caller, and setColl does not refresh the view on its
- * own.
+ * are recycled. The list is shared with the caller, and getColl always returns it whole. The
+ * filter narrows the rows to records whose waybill code, city or address contains the given text,
+ * ignoring case and surrounding spaces; blank text shows every record. setColl reapplies the
+ * current filter text but does not refresh the view on its own.
  */
 package com.ixrera.adapter;
 
@@ -13,21 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellelio.etms.hz.R;
 import com.ixrera.entity.ReceiptBill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KPIReceiptBillAdapter extends BaseAdapter {
+public class KPIReceiptBillAdapter extends BaseAdapter implements Filterable {
 
-	private List<ReceiptBill> coll;
+	private volatile List<ReceiptBill> coll;
+	// Rows on screen: coll itself while no filter text is set, otherwise the matching records.
+	private List<ReceiptBill> shown;
+	private String filterText;
+	private ReceiptBillFilter filter;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	public KPIReceiptBillAdapter(Context context, List<ReceiptBill> coll) {
 		this.coll = coll;
+		this.shown = coll;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -38,16 +49,17 @@
 
 	public void setColl(List<ReceiptBill> coll) {
 		this.coll = coll;
+		this.shown = match(coll, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return coll == null ? 0 : coll.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		ReceiptBill entity = coll.get(position);
+		ReceiptBill entity = shown.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_kpi, null);
@@ -105,6 +117,79 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReceiptBillFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static List<ReceiptBill> match(List<ReceiptBill> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<ReceiptBill> result = new ArrayList<ReceiptBill>();
+		for (ReceiptBill bill : source) {
+			if (contains(bill.getWaybillCode(), key)
+					|| contains(bill.getShipCityDesc(), key)
+					|| contains(bill.getShipAddress(), key)
+					|| contains(bill.getDeliveryCityDesc(), key)
+					|| contains(bill.getDeliveryAddress(), key)) {
+				result.add(bill);
+			}
+		}
+		return result;
+	}
+
+	private static class Matched {
+		final List<ReceiptBill> source;
+		final String key;
+		final List<ReceiptBill> items;
+
+		Matched(List<ReceiptBill> source, String key, List<ReceiptBill> items) {
+			this.source = source;
+			this.key = key;
+			this.items = items;
+		}
+	}
+
+	private class ReceiptBillFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ReceiptBill> source = coll;
+			String key = normalize(constraint);
+			List<ReceiptBill> items = match(source, key);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, key, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched matched = (Matched) results.values;
+			filterText = matched.key;
+			// setColl may have replaced the list while matching ran off the main thread.
+			shown = matched.source == coll ? matched.items : match(coll, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView shipCity, deliveryCity, orderNo, startTime, endTime, status;
 	}
